A record can carry any text as its TC kimlik number or tax number (VKN), and nothing in the program says whether that text is well formed. A mistyped digit or a stray space goes unnoticed into the saved register and into generated declarations, and is only caught once the declaration is rejected. Each record should be able to say whether its TCKN and VKN have the right length, contain only digits and carry correct check digits. The same checks should also work on a plain string, such as form input, before any record exists.

The class holds eight string fields with plain getters and setters. Nothing in it looks at what those strings contain. The two identity numbers matter most. The register keys records by them: an old entry is removed under its TCKN, and if nothing was stored there, under its VKN. The numbers also go into the XML that leaves the machine, and the declaration code probably fills the düzenleyen and mükellef elements straight from these records. Both are typed by hand. A TCKN with a swapped digit, or a VKN that picked up a trailing space, is stored, used as a key and serialised with no sign that anything is wrong.

Both numbers have public structural rules, so a local check is cheap. A TCKN is eleven digits and its first digit is not zero. The tenth digit is seven times the sum of the 1st, 3rd, 5th, 7th and 9th digits, minus the sum of the 2nd, 4th, 6th and 8th, taken mod 10. The eleventh digit is the sum of the first ten, mod 10. A VKN is ten digits. Each of the first nine digits is shifted by (9 − i) mod 10, multiplied by 2^(9−i) and reduced mod 9. A non-zero shifted digit that reduces to 0 counts as 9. The tenth digit must equal (10 − sum mod 10) mod 10. Neither rule needs anything outside this class, and the class is where the numbers live. I put the checks here and not in the register or the form code.

I want two layers. One is a pair of static checks that take a raw string, tcKimlikNoGecerliMi(String) and vknGecerliMi(String). Form code can call them on input before a record exists. The other is a pair of instance overloads with the same names and no arguments, which apply the static checks to the record's own fields. I considered naming the instance methods isTcKimlikNoGecerli and so on, to match the getter style. But an is-prefixed boolean getter is read as a bean property by introspection. The tests do bean-style work on this class and may rely on the present property set. A name ending in Mi keeps the new methods out of that picture.

On top of those I add kimlikNumaralariGecerliMi(). It answers the question a caller usually has: can this record be used as an identity. A record may be a person with only a TCKN, a firm with only a VKN, or carry both. So the rule is that at least one of the two must be present, and every one that is present must pass its check. "Present" means non-null and non-empty. The serialisation code probably uses that same test to decide whether to write vergiNo and tcKimlikNo at all, so an empty string is treated as absent in both places. I test the empty string explicitly and do not rely on the null check alone, because the register tests build records with empty fields.

The shared helper rakamlardanMi checks the exact length and that every character lies between '0' and '9'. I deliberately avoid Character.isDigit. It accepts digits from other scripts, such as Arabic-Indic or full-width digits, and subtracting '0' from those gives nonsense values. The helper also returns false for null before touching the string, so the static checks are safe on any input.

The expected lengths become two public constants, TCKN_UZUNLUK at 11 and VKN_UZUNLUK at 10. Form code can then size its input fields from the same numbers the checks use. They are static, so Java serialisation ignores them. The added methods also leave the stored format alone, because serialVersionUID is fixed explicitly and is not derived from the class shape. Files in kayitlar.dat written before this change still deserialise.

Nothing is trimmed or normalised. The check looks at the value exactly as stored, because that exact value is what becomes a map key and what goes into the XML. If " 10000000146" were reported as valid, the caller would believe that value is fine to send. It is more honest to reject it and let the input layer decide whether to trim. For the same reason, the check never rewrites a field. All new methods are read-only and no setter changes behaviour.

Take the TCKN 10000000146. Its digits are 1,0,0,0,0,0,0,0,1,4,6. The odd-position sum is 1+0+0+0+1 = 2 and the even-position sum is 0. So 2·7 − 0 = 14, and 14 mod 10 is 4, which matches the tenth digit. The first ten digits add up to 6, which matches the eleventh. Today nothing asks about this value. After the change, tcKimlikNoGecerliMi("10000000146") returns true.

Now take "12345678901", the kind of placeholder a test sets. The odd-position sum is 1+3+5+7+9 = 25 and the even-position sum is 2+4+6+8 = 20. Then 25·7 − 20 = 155, so the tenth digit should be 5, but it is 0, and the check returns false. Setting the field still works exactly as before. Only a caller that asks gets the answer false. The tenth-digit formula can go negative before the mod, so I write it as ((x mod 10) + 10) mod 10, which keeps the result between 0 and 9.

For a VKN example, take "0000000000". The shifted digits are 9,8,7,6,5,4,3,2,1. After multiplying and reducing mod 9 they become 9 (the first reduces to 0 but is non-zero before reduction), 5, 5, 6, 7, 1, 6, 8 and 2. These add up to 49, so the check digit must be (10 − 9) mod 10 = 1. "0000000000" is rejected and "0000000001" passes. This also shows why the zero-becomes-nine rule matters: without it the sum would be 40, the check digit 0, and the all-zero string would be accepted.

Some behaviour stays as it is. compareTo, toXML, fromXML, the getters and setters and the kb() factory are not touched. The register keeps storing whatever it is given. Nothing starts rejecting records on its own, because making the checks mandatory inside a setter or in fromXML would break loading older registers that may already hold questionable numbers. Whether the editing form or the register should refuse invalid numbers is a decision for those callers. This change only gives them the means.

One side benefit is worth noting. As far as I can tell, the serialisation appends vkn and tcKimlikNo without entity mapping. A value that passes these checks contains only ASCII digits, so a caller that validates first also knows those two elements cannot carry markup. I do not change the serialisation for this. I only mention it in the new documentation where it is true.

I also update the file header and the Turkish class comment. Both describe what the class offers, and without a mention of validation they would now be incomplete. The new javadocs state the exact rules, so nobody has to reverse-engineer the arithmetic.

Tests should pin down several things. 10000000146 is accepted and 12345678901 is rejected. A TCKN starting with 0 is rejected even when the check digits are consistent. Lengths of 10 and 12 are rejected. A letter or a space anywhere is rejected, and null and "" return false without throwing. For the VKN, 0000000001 passes and 0000000000 fails. For the record-level check, a record with neither number is invalid, a record with only a valid VKN and an empty TCKN is valid, and a record with a valid TCKN but a malformed VKN is invalid, because a present field must be correct.

@@ -2,7 +2,9 @@
  * Serializable holder of one person's or firm's identity and contact fields. KayitliBilgiler
  * stores these records in kayitlar.dat and keys them by tcKimlikNo or vkn. compareTo gives the
  * order of the sorted registers, and toXML/fromXML convert a record to and from child elements
- * whose names match on both sides, with vkn written as vergiNo.
+ * whose names match on both sides, with vkn written as vergiNo. The tcKimlikNoGecerliMi and
+ * vknGecerliMi checks report whether an identity number has the right length, consists only of
+ * ASCII digits and carries correct check digits; they never change a field.
  */
 package tr.gov.fenlanex.vedop2.ebyn.bdp;
 
@@ -15,6 +17,8 @@
 /**
  * Düzenleyen ve mükelleflere ait kimlik bilgilerini tutar.
  * Serializable ve Comparable i implemente eder.
+ * TC kimlik numarası ve vergi kimlik numarası için uzunluk ve kontrol hanesi
+ * doğrulaması da sağlar; doğrulama alanları değiştirmez.
  */
 
 public class KimlikBilgileri implements Serializable, Comparable {
@@ -25,6 +29,14 @@
      */
     public static final long serialVersionUID = 379798103969407247L;
     /**
+     * Number of digits in a valid tcKimlikNo.
+     */
+    public static final int TCKN_UZUNLUK = 11;
+    /**
+     * Number of digits in a valid vkn.
+     */
+    public static final int VKN_UZUNLUK = 10;
+    /**
      * Package-private so that compareTo can read another instance's fields directly.
      */
     String vkn, adi, soyadi, tcKimlikNo, ticSicilNo, eposta, alanKodu, telNo;
@@ -49,6 +61,17 @@
     
     public String getVkn() { return vkn; }
     public void setVkn(String vkn) { this.vkn = vkn; }
+
+    /**
+     * Applies tcKimlikNoGecerliMi(String) to this record's tcKimlikNo. A null or empty field
+     * gives false.
+     */
+    public boolean tcKimlikNoGecerliMi() { return tcKimlikNoGecerliMi(tcKimlikNo); }
+
+    /**
+     * Applies vknGecerliMi(String) to this record's vkn. A null or empty field gives false.
+     */
+    public boolean vknGecerliMi() { return vknGecerliMi(vkn); }
    
     
     public String getAlanKodu() { return alanKodu; }
@@ -72,6 +95,20 @@
         return res;
     }
     
+    /**
+     * True when at least one of tcKimlikNo and vkn is non-empty and every non-empty one passes
+     * its check. Null and empty fields count as absent. A record that passes has only ASCII
+     * digits in whichever of the two numbers it carries.
+     */
+    public boolean kimlikNumaralariGecerliMi() {
+        boolean tcknVar = tcKimlikNo != null && tcKimlikNo.length() > 0;
+        boolean vknVar = vkn != null && vkn.length() > 0;
+        if(!tcknVar && !vknVar) return false;
+        if(tcknVar && !tcKimlikNoGecerliMi()) return false;
+        if(vknVar && !vknGecerliMi()) return false;
+        return true;
+    }
+
     public String toXML(String indent) {
         // Initial capacity only; the buffer grows as needed.
         StringBuffer sb = new StringBuffer(360);
@@ -166,5 +203,55 @@
      * Static factory returning a new empty record.
      */
     public static KimlikBilgileri kb() { return new KimlikBilgileri(); }
+
+    /**
+     * True when no is exactly TCKN_UZUNLUK ASCII digits, does not start with 0, its tenth digit
+     * equals (7 * (d1+d3+d5+d7+d9) - (d2+d4+d6+d8)) mod 10 and its eleventh digit equals the sum
+     * of the first ten mod 10. The value is checked as is, without trimming; null gives false.
+     */
+    public static boolean tcKimlikNoGecerliMi(String no) {
+        if(!rakamlardanMi(no, TCKN_UZUNLUK)) return false;
+        int[] d = new int[TCKN_UZUNLUK];
+        for(int i = 0; i < TCKN_UZUNLUK; i++) d[i] = no.charAt(i) - '0';
+        if(d[0] == 0) return false;
+        int tek = d[0] + d[2] + d[4] + d[6] + d[8];
+        int cift = d[1] + d[3] + d[5] + d[7];
+        int onuncu = ((tek * 7 - cift) % 10 + 10) % 10;
+        if(d[9] != onuncu) return false;
+        int toplam = 0;
+        for(int i = 0; i < 10; i++) toplam += d[i];
+        return d[10] == toplam % 10;
+    }
+
+    /**
+     * True when no is exactly VKN_UZUNLUK ASCII digits and its last digit matches the check
+     * digit computed from the first nine. The value is checked as is, without trimming; null
+     * gives false.
+     */
+    public static boolean vknGecerliMi(String no) {
+        if(!rakamlardanMi(no, VKN_UZUNLUK)) return false;
+        int toplam = 0;
+        for(int i = 0; i < 9; i++) {
+            int tmp = (no.charAt(i) - '0' + 9 - i) % 10;
+            int v = (tmp * (1 << (9 - i))) % 9;
+            if(tmp != 0 && v == 0) v = 9;
+            toplam += v;
+        }
+        int kontrol = (10 - toplam % 10) % 10;
+        return no.charAt(9) - '0' == kontrol;
+    }
+
+    /**
+     * True when s is non-null, has exactly uzunluk characters and each is in '0'..'9'. Digits
+     * of other scripts are rejected on purpose.
+     */
+    private static boolean rakamlardanMi(String s, int uzunluk) {
+        if(s == null || s.length() != uzunluk) return false;
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
     
 }
